Every wait in the verse list tests is written twice: a poll until some condition holds, then an assertion that repeats the same expression. The condition and the check can drift apart when one is edited without the other. The wait for the list to lay out its rows also fails with no message at all, so a slow loader shows up as a bare assertion error. Each wait should be stated once and should still fail with the values it saw: expected and actual for equality checks, and a descriptive message for the others.

The tests depend on loaders that query off the main thread, so several checks cannot be made straight after an action. The file handles this with `until`, which alternates a 10 ms looper idle with a 5 ms sleep until a BooleanSupplier returns true or ten seconds of real time pass. On timeout it returns quietly and leaves the failure to the caller. Every caller therefore follows the same pattern: it calls `until` with a lambda, then writes an assertion that recomputes the same thing.

That pattern appears six times. In `open` the lambda is `list.getChildCount() >= children`, followed by `assertTrue(list.getChildCount() >= children)`. In `assertSnack` it is `snacks.contains(expected)`, followed by an `assertTrue` with a message. In the reader note test the row's `verse_note` text is compared with "Light first" twice. The highlights test and the notes test each compare `list.getCount()` with 2 twice. The notes test also polls the `qforbeaRestore` text of row 1 and then asserts it again.

The awkward part is that every condition is typed twice, once as an `equals` or `==` inside the lambda and once as arguments to an assertion. Nothing ties the two together. If someone changes the expected note text in the assertion and forgets the lambda, the poll stops on the old text and the assertion fails. If they change only the lambda, the poll can stop early on the wrong state. The only comments linking the two halves describe the behaviour rather than enforce it.

The second weakness is in `open`. Its comment says the test continues on timeout and that "the assertion that follows then fails with a clear message", but that assertion is `assertTrue(list.getChildCount() >= children)` with no message. When a list lays out fewer rows than expected, JUnit reports a bare AssertionError and nothing says how many rows there were. The comment promises something the code does not do.

I want two small helpers that state a wait once. The first, `eventuallyEquals(expected, actual)`, takes the expected value and a Supplier of the actual value. It polls through `until` until `Objects.equals` holds, then calls `assertEquals(expected, actual.get())`. The expected value is written once, the reading is written once, and a timeout still produces JUnit's usual expected-and-actual message. The second, `eventually(message, condition)`, covers checks that are not equalities. It polls the BooleanSupplier and then asserts it with a message that a Supplier<String> builds only when the assertion runs.

Making the message a Supplier matters for `assertSnack`. Its message today is `snacks + " lacks " + expected`, evaluated after the wait, so it lists every snackbar seen up to the timeout. A plain String argument would be evaluated before the poll starts and would show the list as it was before any loader finished, which is worse. Building the message lazily keeps the current behaviour.

I considered changing `until` to return a boolean so callers could write `assertTrue(until(...))`. That removes the repeated condition for boolean checks, but the equality checks would become bare booleans and lose the expected and actual values that `assertEquals` prints today, which would weaken the failure output. I also considered a single helper that takes a Supplier and a Predicate, but at every call site the predicate is either equality with a constant or a boolean the supplier already computes, so two narrow helpers read more plainly. `until` itself stays as it is, since it is still the polling engine and its comment about leaving the failure to the caller stays accurate: the caller is now always one of the two helpers.

Type inference needs checking for the count case. `eventuallyEquals(2, list::getCount)` infers T as Integer from the literal. `getCount` returns int, which boxes to Integer in the method reference's return, so the reference fits a Supplier<Integer>. The final `assertEquals` then resolves to the Object overload. With expected 2 and a stuck count of 3, the message reads "expected:<2> but was:<3>", the same text the long overload gives today. For the text case T is String. `text` returns null while the row or view is missing, and `Objects.equals("Light first", null)` is false, just as `"Light first".equals(null)` is in the present lambda, so polling through a missing row behaves the same.

Here is one worked case. In the highlights test, suppose the loader never drops verse 3's row. Today `until(() -> list.getCount() == 2)` runs for ten seconds, then `assertEquals(2, list.getCount())` fails with expected 2 and actual 3. With the new line, `eventuallyEquals(2, list::getCount)` polls the same condition for the same ten seconds and fails with the same expected and actual values. When the row does drop, both versions return as soon as the count reads 2, and the following `assertNotEquals(VERSE3, verseText(row(list, 1)))` runs unchanged.

Here is a second case, in `open`. Suppose the favourites list is opened with `children` 2 and only the header is laid out. Today the test fails with an AssertionError that carries no message. With the new line the failure reads "1 of 2 rows laid out". When the list reaches two or more children, both versions return the controller at once. The comment above that line changes to say that the failure carries the number of rows, which the code now actually does.

In `assertSnack` the wait and the check merge into one `eventually` call with the same condition and the same message text, "[...] lacks ...". I reword its comment slightly so that it says the list is taken when the wait runs out, which is when the Supplier is evaluated.

No check becomes weaker. Each former pair of poll and assertion becomes one helper call that performs the same poll and then the same assertion. The comparisons are unchanged: `>=` for the row count, `contains` for the snackbars, and equality for the texts and counts. The timeout and the idle and sleep rhythm stay in `until`. The tests' order and their other assertions are untouched. In `eventually`, the message Supplier is evaluated before the condition in the final `assertTrue` call. Nothing runs on the main looper between the two evaluations, so the snackbar list the message shows is the one the condition sees.

Two imports are needed: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the readings and the lazy message. Both are from the standard library. `BooleanSupplier` is already imported and stays in use, both by `until` and as the condition type of `eventually`.

The helpers are private and static like the other helpers here, so nothing outside the test class can depend on them, and no name other code might use changes. The behaviour to pin down is the same as before: the reader row shows the saved note, the notes row shows the edited text, both lists shrink to two entries, and the expected snackbars appear. When one of these does not happen, the failure now carries the values that explain it.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -194,8 +196,7 @@
         controller.newIntent(report);
         assertSnack(R.string.gprayiFeare);
         ListView list = list(reader);
-        until(() -> "Light first".equals(text(row(list, 2), R.id.verse_note)));
-        assertEquals("Light first", text(row(list, 2), R.id.verse_note));
+        eventuallyEquals("Light first", () -> text(row(list, 2), R.id.verse_note));
     }
 
     @Test
@@ -298,8 +299,7 @@
         assertSnack(R.string.mdesolaDivided);
         // Removing the mark drops the row, so the list falls from a header plus two verses to a
         // header plus verse 4.
-        until(() -> list.getCount() == 2);
-        assertEquals(2, list.getCount());
+        eventuallyEquals(2, list::getCount);
         assertNotEquals(VERSE3, verseText(row(list, 1)));
     }
 
@@ -318,8 +318,7 @@
         answerNote("Light on the first day", DialogInterface.BUTTON_POSITIVE);
         controller.newIntent(reported(NotesActivity.class, 1));
         assertSnack(R.string.gprayiFeare);
-        until(() -> "Light on the first day".equals(text(row(list, 1), R.id.qforbeaRestore)));
-        assertEquals("Light on the first day", text(row(list, 1), R.id.qforbeaRestore));
+        eventuallyEquals("Light on the first day", () -> text(row(list, 1), R.id.qforbeaRestore));
 
         notes.onContextItemSelected(item(R.id.note, list, 1));
         // Neutral deletes the note and reports result 2, leaving only the header and verse 4's
@@ -327,8 +326,7 @@
         answerNote(null, DialogInterface.BUTTON_NEUTRAL);
         controller.newIntent(reported(NotesActivity.class, 2));
         assertSnack(R.string.brefusedPlough);
-        until(() -> list.getCount() == 2);
-        assertEquals(2, list.getCount());
+        eventuallyEquals(2, list::getCount);
         assertNull(repo.getUserNote(3));
         assertEquals("Light is good", text(row(list, 1), R.id.qforbeaRestore));
     }
@@ -370,9 +368,9 @@
                     }
                 });
         ListView list = list(controller.get());
-        // Continues on timeout, but the assertion that follows then fails with a clear message.
-        until(() -> list.getChildCount() >= children);
-        assertTrue(list.getChildCount() >= children);
+        // On timeout this fails with the number of rows the list had laid out by then.
+        eventually(() -> list.getChildCount() + " of " + children + " rows laid out",
+                () -> list.getChildCount() >= children);
         return controller;
     }
 
@@ -481,15 +479,26 @@
 
     private void assertSnack(int message) {
         String expected = app.getString(message);
-        // The snackbar may appear only after a loader finishes, so this waits for it before
-        // asserting. The failure message lists every snackbar seen.
-        until(() -> snacks.contains(expected));
-        assertTrue(snacks + " lacks " + expected, snacks.contains(expected));
+        // The snackbar may appear only after a loader finishes, so this waits for it. The failure
+        // message lists every snackbar seen by the time the wait runs out.
+        eventually(() -> snacks + " lacks " + expected, () -> snacks.contains(expected));
     }
 
     private static void idle() {
         // A 10 ms step keeps each round of polling short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    // Waits until actual gives expected, then asserts it, so a timeout fails with both values
+    private static <T> void eventuallyEquals(T expected, Supplier<T> actual) {
+        until(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    // Waits until the condition holds, then asserts it with the message built at that moment
+    private static void eventually(Supplier<String> message, BooleanSupplier condition) {
+        until(condition);
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     // Lets the loaders' background queries and the main looper run until done or ten seconds pass
